On the self-care subscription list, a user with exactly one subscription has it opened automatically every time the screen's view is built. Coming back from the opened item opens it again, so going back probably never reaches the list, and the list itself holds no row for that subscription.

A lone subscription should still open by itself the first time. After that, including after the screen is restored from saved state, it should appear as a normal row the user can tap. If a later result is empty or has several subscriptions, the automatic opening may happen again. Longer lists must behave as they do now.

The list screen treats a result of exactly one item as a special case. In showSubscriptions, when subscriptions.size is 1, onPeriodItemClicked gets the item and the adapter is left alone; in every other case the adapter receives the list through setItems. That shortcut is sensible, since asking someone to choose from a list of one is pointless. The trouble is that nothing remembers the shortcut has already been taken.

The class comment says the presenter is started from onViewCreated and its results arrive in showSubscriptions. A fragment that is replaced and kept on the back stack loses its view and builds a new one when the user returns, so the presenter starts again, the same single item comes back, and onPeriodItemClicked fires again. Both SelfCareChangeSupportBaseFragment and BaseSelfCareFragment override that method. I expect they open a further screen from it, though that still has to be checked. If they do, pressing back brings the user to this screen only for it to send them forward again.

There is a second weakness in the same branch. Because the single item never reaches setItems, the adapter keeps whatever it held before. On a fresh view that means no rows at all; if a second result arrives while the view is alive, it means the rows of the previous result. So simply suppressing the second automatic opening is not enough, because the user would land on a list without the one subscription they have. The row has to be there too.

I therefore want every result to go into the adapter, and the automatic opening to happen only if it has not happened already. A boolean, singleItemOpened, is enough for that. I set it before calling onPeriodItemClicked, because an override may navigate at once and the state should already be right by then. I clear it whenever the result is not a single item: if the user goes from two subscriptions to one, the remaining one is a new situation and should open by itself as it does today. Comparing the remembered item with the new one would be finer, but it would rest on how PeriodItem defines equality, which I would rather not assume.

The flag has to outlive the view, and a field on the fragment does that for the back stack. It does not survive the fragment being recreated after a rotation or process death, so I also write it in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas a view can be created many times for one instance, and a bundle handed over at that point could carry an older value that overwrites the newer field.

The row must also lead somewhere. When a subclass supplies a selectionListener, nothing special is needed: the lone row goes through the same listener and single selection as rows in a longer list. When selectionListener is null, setupRecyclerView passes null as the click listener and picks SelectionMode.NONE, so a lone row would be a dead end. For that case I give the row a listener that calls onPeriodItemClicked with its item, which is exactly what the automatic opening does. I pair it with SelectionMode.SINGLE, because that is the combination the class already uses whenever a listener is present, and I do not want to rely on clicks being delivered in NONE mode.

That pairing of listener and mode is needed in two places, at setup and when a result arrives, so I move it into one small function, setRowClickListener. With no selectionListener, showSubscriptions calls it for every result, passing the opening listener for one item and null otherwise. That keeps longer lists unselectable as they are now, and it also undoes the special listener if a single result is followed by several in the same view. I set the listener before setItems, so rows are bound with the right one. When a selectionListener exists I leave the setup from setupRecyclerView untouched, so a new result does not reset the mode.

Take a subscriber whose result is always a list holding one item A, on a subclass without a selectionListener. Today the first view calls onPeriodItemClicked(A) and leaves the adapter without A; the second view does precisely the same. With the new behaviour the first view puts A in the adapter, sets singleItemOpened to true and calls onPeriodItemClicked(A). The second view finds the flag true, shows A as a row and calls nothing until the row is tapped. If the results are instead A and B, then only B, in one living view, the rows today stay A and B while B opens; afterwards the adapter holds just B, and B still opens, because the longer result has cleared the flag.

An override of onPeriodItemClicked that updates the current screen instead of leaving it deserves a look. After the view is rebuilt, it would no longer be called until the user taps the row. That is the difference being asked for, and the row gives a way back to the same result, so I accept it and state it on the method, which keeps its signature. I should also check that no presenter publishes an empty list just before the real one on each start, since that would clear the flag and bring the loop back.

Tests should pin down the number of calls to onPeriodItemClicked: one after a first single result, still one after the view is recreated with the same result, and still one after the fragment is restored from its saved state. They should also check that the adapter receives the single item, that tapping the lone row without a selectionListener calls the method again, that a selectionListener gets the tap when there is one, and that two items never trigger the opening and leave rows in NONE mode when no listener is supplied. A last case should go from several items to one and expect an automatic opening.

@@ -2,8 +2,9 @@
  * Base screen for self-care subscription lists: it inflates the list layout, builds the adapter in
  * onViewCreated, then starts the presenter, whose results arrive in showSubscriptions. Subclasses
  * provide the presenter and may provide a selectionListener (which turns on single selection), an
- * empty-list message, and onPeriodItemClicked for the single-item case. The presenter is stopped
- * in onDestroyView.
+ * empty-list message, and onPeriodItemClicked for the single-item case. A lone subscription opens
+ * by itself only once; when the user comes back, it is a row to tap. The presenter is stopped in
+ * onDestroyView.
  */
 package subscriptions.selfcare
 
@@ -27,10 +28,28 @@
 
     protected open val selectionListener: ((View, PeriodItem, Int) -> Unit)? = null
 
+    // Set once a lone subscription has opened by itself, so that coming back does not reopen it.
+    private var singleItemOpened = false
+
+    private val singleItemClickListener: (View, PeriodItem, Int) -> Unit = { _, item, _ ->
+        onPeriodItemClicked(item)
+    }
+
+    // Restored here and not with the view, which can be created several times per instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singleItemOpened = savedInstanceState?.getBoolean(STATE_SINGLE_ITEM_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelfCareSubscriptionListBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_ITEM_OPENED, singleItemOpened)
     }
 
     override fun onDestroyView() {
@@ -49,13 +68,22 @@
     }
 
     override fun showSubscriptions(subscriptions: List<PeriodItem>) {
-        // With exactly one item, the list is not filled and onPeriodItemClicked gets that item.
-        // Two or more items go into the adapter. An empty list also reaches the adapter, and then
+        // Every result goes into the adapter. A lone item is also passed to onPeriodItemClicked,
+        // but only the first time; after that the user taps its row. For an empty list,
         // emptyMessageRes is shown in place of the list and header.
-        if (subscriptions.size == 1) {
-            onPeriodItemClicked(subscriptions.single())
-        } else {
-            adapter.setItems(subscriptions)
+        val singleItem = subscriptions.singleOrNull()
+
+        // Without a selectionListener, a lone row still has to lead somewhere when tapped.
+        if (selectionListener == null) {
+            setRowClickListener(if (singleItem != null) singleItemClickListener else null)
+        }
+        adapter.setItems(subscriptions)
+
+        if (singleItem == null) {
+            singleItemOpened = false
+        } else if (!singleItemOpened) {
+            singleItemOpened = true
+            onPeriodItemClicked(singleItem)
         }
 
         if (subscriptions.isEmpty()) {
@@ -74,23 +102,28 @@
 
     private fun setupRecyclerView() {
         adapter = SubscriptionAdapter(requireContext())
-        adapter.setItemClickListener(selectionListener)
-
-        // Rows are selectable only when a subclass supplies a selectionListener.
-        val selectionMode = if (selectionListener != null) {
-            SelectionMode.SINGLE
-        } else {
-            SelectionMode.NONE
-        }
-
-        adapter.setSelectionMode(selectionMode)
+        setRowClickListener(selectionListener)
 
         binding.subscriptionsRecyclerView.apply {
             this.adapter = this@SubscriptionListFragment.adapter
         }
     }
 
+    // Rows are selectable only when there is a listener to receive the tap.
+    private fun setRowClickListener(listener: ((View, PeriodItem, Int) -> Unit)?) {
+        adapter.setItemClickListener(listener)
+        adapter.setSelectionMode(if (listener != null) SelectionMode.SINGLE else SelectionMode.NONE)
+    }
+
+    /**
+     * Called by itself the first time a lone subscription is shown. Later it is called when the
+     * user taps that row, unless a selectionListener handles the taps.
+     */
     open fun onPeriodItemClicked(item: PeriodItem) {
         // Override to handle it
     }
+
+    private companion object {
+        const val STATE_SINGLE_ITEM_OPENED = "state_single_item_opened"
+    }
 }
